The step that prepares the product editor and opens the category screen is spelled out separately for adding a product, for tapping one, and in the existing helper. Keep that route in one place so the copies cannot drift apart. What happens on screen must stay the same.

Both onProductAddClick and the SEARCH/GENERIC branch of onProductClick call saveAndRedirectToEditScreen and pass a lambda that goes to TradeItemsScreen.CategoryScreen. openProductEdit already contains exactly that pair, with productId and barcode as parameters. So the same route is written three times, and a different destination or an extra step before navigation would have to be repeated in each copy. The comment in openProductEdit even describes itself as the same route as a product tap, yet the tap does not use it.

I want the two click handlers to call openProductEdit from inside their saveSearchStateBeforeNavigate blocks. That wrapper has to stay in the handlers and not move into the helper, because the helper's own comment says it does not save the search content. Moving the save inside would change what its existing callers do. A flag for saving would also work, but it would only hide a difference that the wrapper already makes plain at each call site.

The arguments carry over directly. Adding a product passes productId null and barcode null to saveAndRedirectToEditScreen today, and the helper forwards the same two nulls. Tapping product 42 outside selection mode passes productId 42 and barcode null, and after the change openProductEdit(42, null) forwards the same pair. In both cases the action still goes to CategoryScreen. The selection branch is not involved, and onProductAddClick keeps its name and its lack of parameters, so the fragment that calls it needs nothing new.

The comment in openProductEdit becomes misleading once the tap goes through it, so it should say that the route is shared and that saving the search content is left to callers. A test should pin down that adding a product saves the search content, then prepares the editor with two nulls, then navigates to CategoryScreen. A second one should check the same order for a tap on product 42, with 42 as the product id.

@@ -212,9 +212,7 @@
      * barcode, and only then does navigation go to the category screen.
      */
     fun onProductAddClick() = saveSearchStateBeforeNavigate {
-        saveAndRedirectToEditScreen(productId = null, barcode = null) {
-            dorviVo.goTo(TradeItemsScreen.CategoryScreen)
-        }
+        openProductEdit(productId = null, barcode = null)
     }
 
     /**
@@ -239,9 +237,7 @@
                 toggleSelection(productId)
             }
             ToolbarType.SEARCH, ToolbarType.GENERIC -> saveSearchStateBeforeNavigate {
-                saveAndRedirectToEditScreen(productId = productId, barcode = null) {
-                    dorviVo.goTo(TradeItemsScreen.CategoryScreen)
-                }
+                openProductEdit(productId = productId, barcode = null)
             }
         }
     }
@@ -441,7 +437,8 @@
     }
 
     private fun openProductEdit(productId: Long?, barcode: String?) {
-        // Same route as a product tap, but without saving the search content first.
+        // The single route into the product editor. The search content is not saved here; callers
+        // that need it kept wrap this call in saveSearchStateBeforeNavigate.
         saveAndRedirectToEditScreen(productId, barcode) {
             dorviVo.goTo(TradeItemsScreen.CategoryScreen)
         }
